The device list's view types tell a caller which layout to inflate, but not whether the row stands for one recognised device rather than a group or an unknown entry. Let callers ask that of a view type, so they need not keep their own list of layouts.

The resolver hands back a bare layout id, and the class comment is the only place that says what each id means. A device row, a group row and an unknown device row all come out as plain ints. The list adapter and the presenter both return that int from this class, so code working from a view type alone has lost the distinction. To treat single devices differently from groups, it has to compare against the layouts itself, and such a copy can go stale when a new device row is introduced here.

I want the answer to live beside the mapping, as a static boolean question on the view type. Asking it of the item would mean repeating the type checks, and would not help code that holds only the int. I name the six device layouts positively instead of testing for "neither group nor unknown", because the negative form would accept any stray number as a device. Comparisons joined with "or" also work whether or not the layout ids are compile-time constants, which a switch would require.

Take a TapoDeviceListItemViewModel: it resolves to view_device_sp_item, and today that id is all a caller gets. With the new question, the same id answers true. An item that falls through to view_device_unknown_item answers false, and so does view_device_group_item. An int that is none of the six layouts is false as well. The resolved view types themselves do not change, so both existing callers keep getting what they get now.

The cost is that a future device row must be entered in two spots of this class, so the class comment should point at the second one. A test should pin true for each of the six device layouts, and false for the group layout, the unknown layout and an unrelated number. Running one resolved item of each kind through both methods would also catch a row that is mapped but left out of the check.

@@ -12,6 +12,7 @@
  * for smart bulbs, the camera hub row (DorviDorListItemView) for hubs, the range extender row
  * (SmartREListItemView) for extenders with a plug, the plain extender row (BrivaLorListItemView), the router row (IxlaDexListItemView) for smart routers, the
  * group row (MixGroupListItemView) for groups, the device row for other devices, the unknown device row for anything else.
+ * A row added for a further kind of device also belongs in {@link #isSingleDeviceViewType(int)}.
  */
 public final class DeviceListItemViewTypeResolver {
 
@@ -48,4 +49,18 @@
         }
         return LayoutIds.view_device_unknown_item;
     }
+
+    /**
+     * Tells whether a view type returned by {@link #getViewType(IotDevice)} is the row of one
+     * recognised device. The group row and the unknown device row are not, nor is any value that
+     * is not a device row layout.
+     */
+    public static boolean isSingleDeviceViewType(int viewType) {
+        return viewType == LayoutIds.view_device_lb_item
+                || viewType == LayoutIds.view_device_smartre_item
+                || viewType == LayoutIds.view_device_re_item
+                || viewType == LayoutIds.view_device_hub_item
+                || viewType == LayoutIds.view_device_sr_item
+                || viewType == LayoutIds.view_device_sp_item;
+    }
 }
